Medals and head-wear can come with two addresses: a `defaultUrl` that is played as an SVGA animation and a `url` with an ordinary picture. If the animation fails to load today, `loadMedal` and `loadHeadWear` do nothing about it, even when a usable `url` was supplied, so the user probably sees a visible but empty spot. When the animation cannot be loaded and a `url` exists, the view should show that picture instead, for medals and head-wear alike. Everything else about which source is chosen, and when the view is hidden, should stay as it is.

`loadMedal` and `loadHeadWear` take the same three inputs: `url`, `defaultUrl` and an optional `svgaDynamicBean`. If both addresses are empty, the view is hidden and the function returns. Otherwise the view is made visible and one source is picked. An empty `defaultUrl` sends `url` to Coil, and a non-empty `defaultUrl` goes to `e`, with or without a block that fills the slots.

The gap is in that last case. Both functions call `e` with only the address and `svgaConfigCacheLoop`, plus the slot block when there is a bean. Neither passes an error callback, so a failed load has no consequence here. By then `setVisible()` has already run, so what remains is probably a visible view with nothing useful in it. The caller may have supplied a perfectly good `url`, but the code never looks at it once `defaultUrl` is non-empty.

The same group of loaders already contains the answer. `loadRocketReward` passes a callback to `e` that calls `d()`, sets `o` to null and loads the address through Coil. So `e` accepts such a callback as its third argument, and those three steps are the established way to switch this view from an animation to a picture. The Coil branches of the medal and head-wear loaders perform the same three steps in the same order.

Take `url="a.png"` and `defaultUrl="b.svga"`, where `b.svga` cannot be loaded. At present `e` receives `b.svga`, the load fails, and `a.png` is never requested. With the new code `e` still receives `b.svga` first, but it also gets a callback. When the error arrives, that callback clears the view's animation state the way the rocket loader does and asks Coil for `a.png`.

If `b.svga` loads correctly, the same inputs behave as they do now. The callback is only handed over and never runs, and the slot block is passed exactly as before when a bean is present. I do not want to load `url` up front as a placeholder. That would cost a picture request for every medal, and a slow picture could arrive after the animation and replace it.

The second example is `url=null` with `defaultUrl="b.svga"`. There is nothing to fall back to, so I leave the callback as null instead of installing one that asks Coil for an empty address. The present code omits the argument, whose default is probably null as well, so this case should not change. An empty string for `url` is treated the same way, because the check is `isNullOrEmpty`.

I considered falling back to `defaultUrl` itself when `url` is empty, since the rocket loader retries its single address as a picture. For a medal that means giving Coil a file the caller meant as an animation, which would usually fail a second time. The two parameters already separate the animation from the picture, so I keep the fallback to `url` only.

The selection code in the two functions is identical from `setVisible()` to the end. Adding the callback separately in each would mean repeating the same condition and the same three steps in both, and a later correction could easily reach only one of them. I therefore move that part into one private function, `loadWearable`, which both public functions call. Their names, parameters and defaults stay as they are, so existing calls still compile.

I deliberately leave the hiding branches where they are. They perform the same kind of cleanup, but in a different order: the medal branch begins with `d()` and ends by clearing `o`, while the head-wear branch clears `o` first and ends with `d()`. I do not know whether that order matters, and the fallback does not depend on it. Merging those branches would be a risk with no benefit for this task.

The switch to a picture gets its own small private function, `loadPlainImage`. It is needed when `defaultUrl` is empty, in the new error callback, and in `loadRocketReward`. The rocket loader keeps its behaviour, because the function performs the same three steps in the same order with the same `sourceUrl`. The name also makes the error path easier to read.

Inside `loadWearable` I keep separate calls to `e` for the cases with and without a bean. A single call with a block that does nothing when the bean is null would be shorter. However, the present code passes no block at all in that case, and I prefer not to assume that `e` treats an empty block the same way.

One risk concerns reused views, for example in a list. If `e` reports an error for an old address after the view has been given a new one, the callback would put the old picture over the new content. `e` probably ties its result to the current source, and `loadRocketReward` already relies on the same behaviour, but this has to be checked before the fallback is trusted in fast-scrolling lists. A late error cannot make a hidden view appear, because `loadPlainImage` never calls `setVisible()`.

Some comments become false and have to follow. The one in `loadMedal` says that `url` is used only when `defaultUrl` is empty, which will no longer hold. The comment in `loadHeadWear` and the overview at the top of the file both end the story at passing `defaultUrl` to `e`, so they should mention the fallback too. The comment in `loadRocketReward` remains correct as written.

A test should run the same cases against both public functions. With both addresses set and a failing animation, the picture from `url` must be requested once, and only after the error. With a successful animation, no picture request may happen. With only `defaultUrl`, a failure must not trigger a Coil request, and with only `url`, Coil must be used directly. The failing case is worth running with and without a bean, because each goes through its own call to `e`.

@@ -3,7 +3,8 @@
  * to e, with an optional error callback and a block that receives the SVGADynamicEntity. That
  * block fills named text and image slots from a SVGADynamicBean through setupDynamicText and
  * setupDynamicImage. The medal and head-wear loaders decide between hiding the view, loading a
- * plain image with Coil, or passing defaultUrl to e. setCustomDynamicImage is a suspend variant
+ * plain image with Coil, or passing defaultUrl to e, where a failed load falls back to the plain
+ * image at url if there is one. setCustomDynamicImage is a suspend variant
  * that fetches the bitmap itself under a timeout and falls back to setting the sized URL.
  */
 package com.elronor.wego_component.svga.ext
@@ -109,9 +110,7 @@
     e(sourceUrl,
         svgaConfigNoCacheLoop,
         {
-            this.d()
-            this.o = null
-            load(sourceUrl)
+            loadPlainImage(sourceUrl)
         }
     )
 }
@@ -122,8 +121,8 @@
  * */
 fun SVGAImageView.loadMedal(url: String? = null,defaultUrl: String? = null,svgaDynamicBean: SVGADynamicBean? = null) {
     // When both are empty the view is hidden. Otherwise defaultUrl takes priority: url="a.png"
-    // with defaultUrl="b.svga" goes to e with b.svga, and url is used only when defaultUrl is
-    // empty.
+    // with defaultUrl="b.svga" goes to e with b.svga. url is used when defaultUrl is empty, and
+    // also as the fallback image when e reports an error for defaultUrl.
     if(url.isNullOrEmpty()&&defaultUrl.isNullOrEmpty()){
         // url 和 defaultUrl 都为空
         this.d()
@@ -131,25 +130,7 @@
         this.o = null
         return
     }
-    setVisible()
-    if(defaultUrl.isNullOrEmpty()){
-        //defaultUrl 为空时用 Coil 加载 url
-        this.d()
-        this.o = null
-        load(url)
-    }else if (svgaDynamicBean != null) {
-        //处理defaultUrl 为 SVGA 的情况
-        e(defaultUrl,
-            svgaConfigCacheLoop
-        ) {
-            setupDynamicText(this,svgaDynamicBean)
-            setupDynamicImage(this,svgaDynamicBean)
-        }
-    }else{
-        e(defaultUrl,
-            svgaConfigCacheLoop
-        )
-    }
+    loadWearable(url, defaultUrl, svgaDynamicBean)
 }
 
 /**
@@ -157,7 +138,7 @@
  * */
 fun SVGAImageView.loadHeadWear(url: String? = null,defaultUrl: String? = null,svgaDynamicBean: SVGADynamicBean? = null) {
     // The branching is the same as in loadMedal: hide when both URLs are empty, use Coil for url
-    // when defaultUrl is empty, otherwise pass defaultUrl to e.
+    // when defaultUrl is empty, otherwise pass defaultUrl to e and keep url as the fallback.
     if(url.isNullOrEmpty()&&defaultUrl.isNullOrEmpty()){
         // url 和 defaultUrl 都为空
         this.o = null
@@ -165,25 +146,49 @@
         this.d()
         return
     }
+    loadWearable(url, defaultUrl, svgaDynamicBean)
+}
+
+/**
+ * 加载勋章、头饰：defaultUrl 优先按 SVGA 加载，出错时改用 Coil 加载 url
+ * */
+private fun SVGAImageView.loadWearable(url: String?, defaultUrl: String?, svgaDynamicBean: SVGADynamicBean?) {
+    // The callers return early when both URLs are empty, so at least one of them is set here.
     setVisible()
     if(defaultUrl.isNullOrEmpty()){
         //defaultUrl 为空时用 Coil 加载 url
-        this.d()
-        this.o = null
-        load(url)
-    }else if (svgaDynamicBean != null) {
-        //处理defaultUrl 为 SVGA 的情况
+        loadPlainImage(url)
+        return
+    }
+    // Without a url there is nothing to fall back to, so the error callback stays null.
+    var onError: ((SVGAImageView) -> Unit)? = null
+    if(!url.isNullOrEmpty()){
+        onError = { it.loadPlainImage(url) }
+    }
+    //处理defaultUrl 为 SVGA 的情况
+    if(svgaDynamicBean == null){
         e(defaultUrl,
-            svgaConfigCacheLoop
-        ) {
-            setupDynamicText(this,svgaDynamicBean)
-            setupDynamicImage(this,svgaDynamicBean)
-        }
-    }else{
-        e(defaultUrl,
-            svgaConfigCacheLoop
+            svgaConfigCacheLoop,
+            onError
         )
-    }
+        return
+    }
+    e(defaultUrl,
+        svgaConfigCacheLoop,
+        onError
+    ) {
+        setupDynamicText(this,svgaDynamicBean)
+        setupDynamicImage(this,svgaDynamicBean)
+    }
+}
+
+/**
+ * 改用 Coil 加载普通图片
+ * */
+private fun SVGAImageView.loadPlainImage(url: String?) {
+    this.d()
+    this.o = null
+    load(url)
 }
 
 /**
